The Run harness can only show the first screen MainActivity draws after launch. Anything that happens once a user taps something cannot be seen from the command line: a follow-up screen, an opened link or a notification. The only way to look is to write a separate Robolectric test. The host should be able to name one or more buttons, by the text the harness already prints between brackets. They are tapped in order, and the screen is printed again after each tap. A tap that a real user could not make must fail the run rather than pass quietly.

Today `start()` builds the intent and adds the optional extra. It sets up the activity, idles the main looper once and prints the decor view under a "== screen ==" header. It then drains the started-activity queue and lists the posted notifications. So the output is a snapshot of the launch state and nothing more. Anything wired to a button's click listener never runs, and its effects, whether a new layout, an intent or a notification, are never printed.

I want a second system property, `click`, holding comma-separated button labels. Each label is matched against the button's text exactly as `print` shows it inside the brackets, so a user can copy what they see. Labels are trimmed, so "-Dclick=OK, Send" works. An empty or absent property has to mean no clicks. I must guard that case, because `"".split(",")` yields one empty element, and that would otherwise look for a button labelled "". A trailing comma is dropped by `split`, so it costs nothing.

To find a button I add a small depth-first search over the decor view. It follows the same rule as `print`: any view that is not VISIBLE is skipped together with its children. That way a label the user cannot see on the printed screen cannot be clicked. The search returns the first `Button` whose text equals the label. Since `print` walks children in the same order, the button found is the first one printed with that label. A separate helper beats folding the search into `print`, which only writes output and is easy to read as it stands.

Before clicking I check `isEnabled()`. `performClick()` fires the listener even on a disabled view, and a harness that clicks what a user cannot would give misleading output. A missing or hidden button fails with an AssertionError that names the label, and so does a disabled one. This fits the harness being a JUnit test: the run fails loudly instead of printing a screen that never changed. After each click the main looper is idled again, as after setup, so posted work settles before printing.

A click may finish the activity. Printing its decor view then would show a stale screen, so after the idle I print a "== finished after [label] ==" line instead. Any further label then fails with "activity finished before [label]", so clicks are never quietly ignored. The screen printing itself moves into a `screen(activity, title)` helper, because it now happens once at launch and once per click. The launch call passes "screen", so its header stays exactly "== screen ==". The opened-intent and notification listings stay where they are, after the last step. Since `getNextStartedActivity` drains a queue, intents started by any click still show up there. Clicks that open dialogs probably won't be reachable, since dialogs live in their own windows. That is a limit I accept for now.

Take an example. With no `click` property the output is what it is today: "== screen ==", the tree, then the opened and notification lines. With -Dclick=OK, and a screen that probably shows an "[OK]" button, the output is "== screen ==" and the tree, then "== screen after [OK] ==" and the tree as it stands after the listener ran, then the opened intents and notifications. With -Dclick=Send and no visible Send button, the launch screen is still printed before the test fails with "no button [Send] on screen".

Checks worth pinning down: an absent property gives exactly the old output. A hidden button is reported as missing rather than clicked. A disabled button fails instead of firing its listener. Two labels click in the order given, and each click gets its own header. The class comment has to describe the new property and the failure cases, and its "Run with" line gains the optional flag.

@@ -21,7 +21,10 @@
 
 /** The host's part: starts MainActivity as a launcher would, with the extra named by
  *  -Dextra=name or -Dextra=name=value, lets the main looper run and prints the screen.
- *  Run with: mvn -q test -Dtest=Run [-Dextra=check] */
+ *  With -Dclick=Label,Label it then taps each named button in turn, as printed between
+ *  the brackets, and prints the screen again after each tap. A button that is missing,
+ *  hidden or disabled fails the run, as does a tap after the activity has finished.
+ *  Run with: mvn -q test -Dtest=Run [-Dextra=check] [-Dclick=OK] */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
     @Test
@@ -36,8 +39,19 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== screen ==");
-        print(activity.getWindow().getDecorView(), "");
+        screen(activity, "screen");
+        String clicks = System.getProperty("click", "");
+        for (String raw : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String label = raw.trim();
+            if (activity.isFinishing()) throw new AssertionError("activity finished before [" + label + "]");
+            Button button = find(activity.getWindow().getDecorView(), label);
+            if (button == null) throw new AssertionError("no button [" + label + "] on screen");
+            if (!button.isEnabled()) throw new AssertionError("button [" + label + "] is disabled");
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) System.out.println("== finished after [" + label + "] ==");
+            else screen(activity, "screen after [" + label + "]");
+        }
         for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("== opened: " + opened.getAction() + " " + opened.getDataString());
         }
@@ -46,6 +60,11 @@
             System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
+
+    private static void screen(Activity activity, String title) {
+        System.out.println("== " + title + " ==");
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View v, String indent) {
@@ -63,4 +82,17 @@
             }
         }
     }
+
+    /** The first visible button, in print order, whose text is exactly label, or null. */
+    private static Button find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && ((Button) v).getText().toString().equals(label)) return (Button) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
